Guide voices and effects can only be started or stopped. A screen that is covered for a moment has to cut the sound off, and the child then hears the whole voice again from the beginning or not at all.

Let callers hold the current sound and later continue it from where it was. This must also work for a network sound that is still loading: it must not begin while it is held. Continuing when nothing is held does nothing, and a held sound can still be stopped or replaced. Existing play and stop calls behave as they do today.

The only way to silence a sound today is `stop()`, which calls `release()` on the player and sets `mediaPlayer` to null. That is final: the position goes with the player, and nothing is left to continue. Callers such as the home screen and the medal dialog play a voice from a url and stop it, and the launch screen loops a welcome sound. For any of them a brief interruption costs the whole sound, so I want a `pause()` and a `resume()` beside `stop()`.

The naive version is a `pause()` that calls `MediaPlayer.pause()` when the player is playing, and a `resume()` that calls `start()`. That is enough for a raw resource, which is ready as soon as it exists. It fails for a url. There the player is prepared asynchronously, and the prepared listener is `MediaPlayer::start`, which starts the sound unconditionally. A pause that arrives during loading would find nothing playing, do nothing, and the voice would begin a moment later over whatever covered the screen.

So the wish to be paused has to be remembered apart from the player. I add two booleans beside `mediaPlayer`: `prepared`, saying that the current player may be started, and `paused`, saying that it is held back. The prepared listener becomes an `onPrepared` method of this class, which records that the player is ready and starts it only when `paused` is false. The method is synchronized, because it now reads and writes shared state, and it ignores a player that is no longer the one in the field, the same identity check that `release` makes.

An alternative is to remember the position and the url at pause time, release the player, and rebuild it with a seek on resume. It would free the player while it is held, but it means loading a network sound twice and carrying the source and the looping setting around. Keeping the `MediaPlayer` alive is simpler and lets the platform hold the position and the looping itself. The price is that a held player keeps its resources until somebody resumes, stops or replaces it, which seems fair for one short sound.

Take a voice of 20 seconds interrupted at second 8. Under the present lines the caller has `stop()`, the field becomes null, and the next `play` starts at second 0. With the new methods, `pause()` finds `prepared` true and the player playing, pauses it and sets `paused`. `resume()` then clears `paused` and calls `start()`, and the voice goes on from about second 8.

Now take a url that needs two seconds to load and a caller that wants silence after one. At present the listener starts the sound at second 2 unless the player has been thrown away by `stop()`. With the change, `pause()` sees `prepared` false and only sets `paused`. At second 2 `onPrepared` sets `prepared` and leaves the player silent, and a later `resume()` starts it from the beginning. If `resume()` comes before loading ends, it only clears `paused`, and `onPrepared` starts the sound as usual.

The end of a sound needs care. A player that has just finished is no longer playing, yet its completion callback may still be waiting to run. If `pause()` set `paused` regardless, a quick `resume()` could call `start()` on a finished player and replay the sound from the top. For a prepared player I therefore set `paused` only when `isPlaying()` is true. A second `pause()` on a held sound changes nothing, since the flag is already set.

The flags must never outlive their player, or the next sound would start out held or be taken for ready too early. Both places that null the field, `stop()` and `release`, now go through one `clear()` helper that resets all three values together. That also gives `resume()` a simple guard: `paused` is true only while there is a player, so checking the flag is enough. A raw resource never passes through the prepared listener, so `start(boolean)` sets `prepared` itself before starting.

`stop()` on a held sound needs nothing more: `isPlaying()` is false, so it goes straight to `release()`. Both new methods catch `IllegalStateException`, as `stop()` does, because a player can fail while it is held, before its callback has been delivered. I log it and leave the cleanup to that callback, which probably reaches `release` in every case, though that is worth checking on a device.

A test should pin down four things: pause and resume of a playing sound keep the same player; a pause during loading keeps `start()` from being called until `resume()`; `resume()` after `stop()` or after completion does nothing; and a sound played after a held one begins at once. Existing callers never call `pause()`, so for them `paused` stays false, and `onPrepared` starts the player just as the method reference does now.

@@ -18,9 +18,17 @@
 public class MediaPlayManager {
 
     /**
-     * The player that is playing or preparing, or null when idle.
+     * The player that is playing, preparing or paused, or null when idle.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Whether the current player has finished preparing and may be started.
+     */
+    private static boolean prepared;
+    /**
+     * Whether the current player is held back until resume is called.
+     */
+    private static boolean paused;
 
     private MediaPlayManager() {
     }
@@ -52,7 +60,7 @@
         mediaPlayer = player;
         try {
             player.setDataSource(context, Uri.parse(url));
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(MediaPlayManager::onPrepared);
             player.setOnCompletionListener(MediaPlayManager::release);
             // Returning true marks the error as handled, so the completion listener does not
             // release the player a second time.
@@ -77,7 +85,48 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
-            mediaPlayer = null;
+            clear();
+        }
+    }
+
+    /**
+     * Holds the current sound until resume; a sound still preparing does not start until then.
+     * A stop or a new play discards the held sound.
+     */
+    public static synchronized void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        try {
+            // A sound that has just ended is not marked, so resume cannot play it again.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            Logger.error("MediaPlayManager pause", e);
+        }
+    }
+
+    /**
+     * Continues the sound held by pause; does nothing when no sound is held.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A player that is still preparing is started by onPrepared.
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Logger.error("MediaPlayManager resume", e);
+            }
         }
     }
 
@@ -85,7 +134,27 @@
         mediaPlayer.setLooping(looping);
         // When looping, completion never fires, so the player stays until the next stop or play.
         mediaPlayer.setOnCompletionListener(MediaPlayManager::release);
+        prepared = true;
         mediaPlayer.start();
+    }
+
+    private static synchronized void onPrepared(MediaPlayer player) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    /**
+     * Forgets the current player and its state; callers hold the class lock.
+     */
+    private static void clear() {
+        mediaPlayer = null;
+        prepared = false;
+        paused = false;
     }
 
     private static synchronized void release(MediaPlayer player) {
@@ -93,7 +162,7 @@
         // The identity check stops an older player that finishes late from clearing the field
         // after a newer one has replaced it.
         if (mediaPlayer == player) {
-            mediaPlayer = null;
+            clear();
         }
     }
 }
